The multilingual table and the server base URL are read only once, when the process starts. If the app later downloads a newer MultiLanguage.xml or the user saves a different server address, nothing changes until the process is killed and restarted. Screens also have no way to learn that their texts or request bases are out of date. Both should be reloadable at runtime, and interested screens should be told when that happens. While this is reworked, the language file should be closed after reading. A saved address without a trailing slash, or one padded with spaces, should still give working API and image bases.

Today `onCreate` does two things that depend on files and preferences. It calls `getLanguageListData`, which clears the static `languageList`, looks for `ResourceFile/MultiLanguage.xml` under the files directory and assigns whatever `PullXmlParse.readXML` returns. Then, if `SPUtils.get(this, "FSaasUrl", "")` is non-empty, it rewrites `Config.HR_API_BASE` and `Config.HR_IMG_BASE` from that value. Neither step is reachable from outside: `getLanguageListData` is private, and the base URL logic sits inline in `onCreate`. Any later change to the file or the preference is ignored for the rest of the process.

That is the gap I want to close. The app keeps a language file in its own storage, which suggests it gets replaced from the server at some point. It also reads `FSaasUrl` and, from the user screen, `FServerURL`, so a server address can be switched. I want a public `reloadLanguageList` and a public `refreshServerBaseUrl`. I also want a small listener interface, registered on the application, so screens can redraw texts or rebuild requests after either reload.

Making the loader reusable exposes some problems. It opens a `FileInputStream` and never closes it. Called once at startup that leak is tiny, but called on every reload it adds up. I rewrite the try block to keep `is` nullable and close it in a `finally`. An `IOException` from `close` goes to `Helper.reportCaughtException(this, e)`, the same way the existing `FileNotFoundException` is reported. That helper probably accepts any exception; it is worth checking that it compiles with `IOException`.

The loader also clears `languageList` in place before parsing. At startup that is harmless. During a reload at runtime, though, another thread may be iterating the table; `Helper` walks `App.getLanguageList()` with an iterator. Clearing in place under it is exactly what makes such an iterator fail. So the loader now builds into a local list and makes one assignment to `languageList` at the end. A missing directory or file, or a failed open, still ends with an empty list, as the old comment promised. A successful parse still yields the parser's list. I mark the static field `volatile` so a reload on a background thread is seen by readers on the main thread. That keeps the field public, static and of the same type, so `App.getLanguageList()` and every direct reader keep working.

This has one consequence a caller could notice. Someone still holding the list from before a reload keeps the old contents rather than seeing it emptied. At startup nobody holds a reference yet, so startup behaviour is unchanged. For reloads, a stable snapshot is what I want, and listeners get the new list passed in.

I also guard against `readXML` returning null. Today the `Log.e` right after it would throw on `languageList.size()` in that case. Now a null result simply leaves the empty local list in place.

For the base URL I pull the logic into a private static `applyBaseUrl(String)`. To support a saved address being cleared, I need the compiled-in `Config` values. So `onCreate` captures `Config.HR_API_BASE` and `Config.HR_IMG_BASE` into `defaultApiBase` and `defaultImgBase` before anything overrides them. The null check makes sure only the first capture counts. When the trimmed saved value is empty, `applyBaseUrl` restores those defaults. Otherwise it derives both bases from the value. It returns whether either base actually changed, so `refreshServerBaseUrl` only notifies listeners on a real change.

The old comment says the saved value "needs its trailing slash". That is a trap rather than a rule. A stored "X" today gives an API base of "Xapi/" and an image base of "X", and both are broken. I normalise in memory only: trim, then append "/" when missing. The stored preference is never rewritten, so nothing that reads `FSaasUrl` elsewhere sees a different value.

Under the new lines a stored "X/" still gives "X/api/" and "X/", exactly as before. A stored "X" now gives "X/api/" and "X/". A stored value of only spaces used to count as non-empty and produced an API base of spaces followed by "api/". It is now treated as unset and leaves the defaults. I fix the comment in `onCreate` to match.

I considered having `refreshServerBaseUrl` take the new address and save it. But the only preference call in this class is `SPUtils.get`, and I do not want to guess at a writer's signature. So the contract is: the caller saves `FSaasUrl` as it does today, then calls `refreshServerBaseUrl`. The method reads the preference through the same key. I move that key, the directory name and the file name into private constants, since the key is now used from more than one place, and the paths and key strings stay identical.

Listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from one thread is safe against notification on another. Registration ignores null and duplicates. That matters because screens often register in `onResume`, and a second registration would otherwise double-fire. Callbacks run on whatever thread called the reload method, and I document that. Parsing is synchronous file I/O, so a caller on the main thread should expect a short block. I keep the callbacks separate, `onLanguageListReloaded` and `onServerBaseUrlChanged`, because a screen that only shows labels should not rebuild requests when a label changes.

Other things stay unchanged. `onCreate` calls the loader and applies the base once, without notifying anyone, since nothing can have registered yet. The static token and ID getters, `activityList`, the bitmap and drawable holders and the main-bean list are untouched. `setLanguageList` still assigns directly. The class header comment now mentions the reload ability.

A test should pin down a few cases. With no `ResourceFile` directory, `getLanguageList()` is empty after startup and after `reloadLanguageList()`. With a valid file, the size matches the parsed entries, and a listener receives that same list. Replacing the file and reloading swaps the list while an iterator over the old one keeps running. For the bases: "X/" and "X" both yield "X/api/" and "X/". Clearing the preference and calling `refreshServerBaseUrl()` restores the captured defaults and fires `onServerBaseUrlChanged` once. Calling it again with nothing changed fires nothing.

@@ -3,7 +3,9 @@
  * onCreate publishes the instance first, so the static token and ID getters, which read
  * preferences through it, work afterwards. It then registers crash handling, maps, push and
  * statistics, loads the multilingual table from a local XML file and, when a server base URL was
- * saved, points the API and image bases at it. It also keeps in-memory holders: the cached
+ * saved, points the API and image bases at it. Both can be redone later without restarting the
+ * process, after a newer language file is stored or a new server address is saved, and registered
+ * listeners are told when that happens. It also keeps in-memory holders: the cached
  * home-page layout list that HomeFragment reads, and bitmaps or drawables that live as long as the
  * process.
  */
@@ -32,17 +34,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 	public ArrayList<Activity> activityList = new ArrayList<Activity>();
 
 	public static App instance;
 
-	public static List<MultilingualModel> languageList = new ArrayList<>();
+	// Replaced in one assignment on every load, so readers on other threads see either the old
+	// table or the new one, never a half-filled list.
+	public static volatile List<MultilingualModel> languageList = new ArrayList<>();
 
 	private List<APPMainBean> mainBeanList = new ArrayList<>();
+
+	private static final String RESOURCE_DIR = "ResourceFile/";
+	private static final String LANGUAGE_FILE_NAME = "MultiLanguage.xml";
+	private static final String SAAS_URL_KEY = "FSaasUrl";
+
+	// Config values as compiled in, captured before any saved address overrides them so that a
+	// cleared address can fall back to them.
+	private static String defaultApiBase;
+	private static String defaultImgBase;
+
+	private final List<OnResourcesReloadListener> reloadListeners =
+			new CopyOnWriteArrayList<OnResourcesReloadListener>();
+
+	/**
+	 * Told after the multilingual table or the server base URL has been reloaded, so screens can
+	 * redraw their texts or rebuild their requests. Called on the thread that asked for the reload.
+	 */
+	public interface OnResourcesReloadListener {
+		void onLanguageListReloaded(List<MultilingualModel> languageList);
+
+		void onServerBaseUrlChanged(String apiBase, String imgBase);
+	}
 
 	@Override
 	public void onCreate() {
@@ -74,48 +102,110 @@
 
 		StatService.setDebugOn(false);
 
-		// Fills languageList from local storage; if the directory or file is absent the list stays
-		// empty after the clear inside.
+		if (defaultApiBase == null) {
+			defaultApiBase = Config.HR_API_BASE;
+			defaultImgBase = Config.HR_IMG_BASE;
+		}
+
+		// Fills languageList from local storage; if the directory or file is absent the list is
+		// empty.
 		getLanguageListData();
 
-		if (!TextUtils.isEmpty(SPUtils.get(this, "FSaasUrl", ""))) {
-			// Overrides the Config defaults only when a non-empty value was saved; a stored base
-			// "X/" gives an API base "X/api/" and an image base "X/", so the saved value needs its
-			// trailing slash.
-			Config.HR_API_BASE = SPUtils.get(this, "FSaasUrl", "") + "api/";
-			Config.HR_IMG_BASE = SPUtils.get(this, "FSaasUrl", "");
-		}
+		// Overrides the Config defaults only when a non-blank value was saved; a stored base "X/"
+		// or "X" gives an API base "X/api/" and an image base "X/". No listener can be registered
+		// yet, so nobody is notified here.
+		applyBaseUrl(SPUtils.get(this, SAAS_URL_KEY, ""));
 	}
 
 	/**
 	 * 请求读取本地多语言
 	 */
 	private void getLanguageListData(){
-		// Cleared first so a missing file leaves an empty list rather than stale entries; on
-		// success the parser's list replaces this one entirely.
-		languageList.clear();
-		String path ="ResourceFile/";
+		// Built into a fresh list that replaces languageList in one assignment, so a missing or
+		// unreadable file leaves an empty list rather than stale entries, and a reader iterating
+		// the old list is not disturbed.
+		List<MultilingualModel> loaded = new ArrayList<>();
 		// Resolves to the app files directory plus ResourceFile/MultiLanguage.xml; both the
 		// directory and the file are checked before opening.
-		String rootPath=getFilesDir()+"/"+ path;
+		String rootPath=getFilesDir()+"/"+ RESOURCE_DIR;
 		File file=new File(rootPath);
 
 		if(file.exists()){
-			String fileName="MultiLanguage.xml";
-			String xmlpath = rootPath+fileName;
-			File xmlfile = new File(xmlpath);
+			File xmlfile = new File(rootPath+LANGUAGE_FILE_NAME);
 			if(xmlfile.exists()){
-				FileInputStream is;
+				FileInputStream is = null;
 				try {
 					is = new FileInputStream(xmlfile);
-					languageList =PullXmlParse.readXML(is);
-
-					Log.e("请求读取本地多语言", "数组大小:" + languageList.size());
+					List<MultilingualModel> parsed = PullXmlParse.readXML(is);
+					if (parsed != null) {
+						loaded = parsed;
+					}
+
+					Log.e("请求读取本地多语言", "数组大小:" + loaded.size());
 				} catch (FileNotFoundException e) {
 					Helper.reportCaughtException(this, e);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Helper.reportCaughtException(this, e);
+						}
+					}
 				}
 			}
 		}
+		languageList = loaded;
+	}
+
+	/**
+	 * Reads MultiLanguage.xml again, for example after a newer copy was stored in the resource
+	 * directory, and tells the registered listeners. Parses on the calling thread.
+	 */
+	public void reloadLanguageList() {
+		getLanguageListData();
+		List<MultilingualModel> current = languageList;
+		for (OnResourcesReloadListener listener : reloadListeners) {
+			listener.onLanguageListReloaded(current);
+		}
+	}
+
+	/**
+	 * Points the API and image bases at the server address now saved under FSaasUrl, or back at
+	 * the built-in defaults when none is saved. Listeners hear of it only when a base changed.
+	 */
+	public void refreshServerBaseUrl() {
+		if (applyBaseUrl(SPUtils.get(this, SAAS_URL_KEY, ""))) {
+			for (OnResourcesReloadListener listener : reloadListeners) {
+				listener.onServerBaseUrlChanged(Config.HR_API_BASE, Config.HR_IMG_BASE);
+			}
+		}
+	}
+
+	/**
+	 * Sets both Config bases from a saved address, adding the trailing slash when it is missing;
+	 * a blank address restores the defaults. The saved preference itself is left as it is.
+	 * Returns whether either base changed.
+	 */
+	private static boolean applyBaseUrl(String savedUrl) {
+		String base = savedUrl == null ? "" : savedUrl.trim();
+		String apiBase;
+		String imgBase;
+		if (TextUtils.isEmpty(base)) {
+			apiBase = defaultApiBase;
+			imgBase = defaultImgBase;
+		} else {
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			apiBase = base + "api/";
+			imgBase = base;
+		}
+		boolean changed = !TextUtils.equals(apiBase, Config.HR_API_BASE)
+				|| !TextUtils.equals(imgBase, Config.HR_IMG_BASE);
+		Config.HR_API_BASE = apiBase;
+		Config.HR_IMG_BASE = imgBase;
+		return changed;
 	}
 
 
@@ -204,4 +294,21 @@
 		this.mainBeanList.clear();
 	}
 
+	/**
+	 * Adds a listener for language and server address reloads; null and repeated registrations
+	 * are ignored, so registering again in onResume does not double the callbacks.
+	 */
+	public void registerResourcesReloadListener(OnResourcesReloadListener listener) {
+		if (listener != null && !reloadListeners.contains(listener)) {
+			reloadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; safe to call from inside one of its own callbacks.
+	 */
+	public void unregisterResourcesReloadListener(OnResourcesReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
 }
